The fight's tests only cover one kind of ending: in arcade, the CPU knocks the player out. Several endings are never exercised:
- a knocked-out CPU,
- a knock-out outside arcade.

What happens after the knock-out is also untested. Nothing checks that the loser's life bar empties, that the fight music keeps playing until the menu, or that touches and swipes stop moving the player. The promised "more than four real seconds" delay is only checked from one side: a return to the menu after one second would pass today. I want the end of a fight pinned from every side, because it decides when players get back to the menu.

The knock-out test today sets `gp.player1.live` to 1 in arcade and steps up to 1500 times until `gp.timeGameOver` is set. It then checks four things: the life is clamped to 0, the `gp_win_cpu` text shows at 20 percent of the screen height, `readyToFight` is off, and `fpsX` drops below 50. After that it sleeps 5000 ms, waits for scene 3, and checks that the stage is removed, the winner text is gone and the menu music is playing. Everything it asserts is true of the ending it drives, but that is one ending checked from one side.

The comment promises the menu comes back "more than four real seconds later". The test only sleeps five seconds and then waits for scene 3. If the scene switched after half a second, the test would still pass. That bound is a real, visible gap, and it is the part of the ending a player feels most. The fix is to look at the game before the four seconds are up as well as after them.

The bars are sized from life each step, full at 300. The step test shows `live` 150 giving a `player2Live` width of 22, and the start test shows 44 at full life. So a knock-out should leave the loser's bar at 0 width (0/300 of 44) and the winner's untouched bar at 44. Nothing asserts that the bar actually follows life all the way down to zero at the knock-out. That is exactly the moment a stale bar would be most visible.

The slow-down check is an absolute `fpsX < 50`. It does not say the fight got slower than it was. I will read `fpsX` right after the fight starts and also assert that the knocked-out value is below it. I hold it in a double so the comparison works whatever numeric type the field has. I keep the existing `< 50` check, since loosening it is not wanted.

Music during the ending is also unpinned. The voice-and-music test shows `music1` playing once the fight starts, and the knock-out test shows `dst_cyberium` once the menu is back. In between, the fight music should still be the one playing. The existing `music()` helper already asserts exactly one playing player and returns its resource, so a single assertion after the knock-out covers this.

The other endings are missing entirely. The CPU can be the one knocked out, and a fight started with `d.fight(false)` can end too. In the non-arcade mode the CPU does not act on its own: the movement test walks the player right up to a standing CPU. That means I cannot rely on the CPU to deal the last hit. Instead I set the loser's `live` straight to 0 and let the scene's own step notice it. This probably goes through the same check the arcade hit ends in, and `untilKnockOut` asserts that `timeGameOver` does get set, so a scene that only reacts to damage would fail loudly rather than hang.

For the CPU's knock-out I do not know the player's winning string. I will not guess a resource name, so that test asserts the absence of `gp_win_cpu` rather than the presence of some other text. `d.text` returns null for a text that is not on screen, as the existing test already relies on after the menu. The same test checks that the player's `live` stays at 300 and its bar at 44, and that the CPU's bar is 0. Since the CPU does not act outside arcade, the player's life has no reason to move.

The player's knock-out outside arcade should look like the arcade one. It should show the `gp_win_cpu` text, visible, at 20 percent of the height, with `readyToFight` off and the same timed return to the menu. The CPU's `live` stays 300 there for the same reason as above.

Input locking after the end is the last gap. The countdown test shows that `readyToFight` gates touches: before it turns on, a drag from 30 to 20 moves nobody. After a knock-out `readyToFight` is off again, so the same drag should leave the player's x alone. A swipe from 50 up to 30, which normally jumps to about 55 percent height, should leave y at the ground. I test this on the winner, in the non-arcade mode with the CPU knocked out. A loser is probably knocked back or falling, and its position would drift for reasons unrelated to input. I step five times after the knock-out before reading the position, so the frame that ends the fight is behind us.

I also considered walking the player into the CPU in arcade and hitting until the CPU falls. The gestures that attack are not used anywhere in these tests, and guessing them would make the test depend on the CPU's random defence. Setting `live` directly keeps the tests about the ending, not about combat. The arcade test keeps its real fight path, with `live` at 1 and the CPU dealing the blow.

The loop would now repeat across four tests and the menu wait across three, so I pull them into two private helpers next to `music()`. `untilKnockOut` steps up to 1500 times while `timeGameOver` is null, then asserts it is not null. The original loop would silently fall through and fail later on an unrelated assertion. `backToTheMenuAfterFourSeconds` sleeps 3000 ms, steps once, and asserts the scene is still 999 and the stage still present. It then sleeps another 2000 ms, waits for scene 3, and asserts the stage is removed and `dst_cyberium` is the one music.

The timing works out as follows. The knock-out is stamped just before the helper runs. Only a handful of fast steps separate it from the first sleep, so at the first look about three seconds have passed, under four. At the second look more than five have, which is as much as the original single sleep gave. The helper keeps its own reference to `game.gp` captured before the switch, as the original test did with `gp`.

Concretely, with the player's `live` at 0 under the new lines, the arcade test now asserts four things after one more step: `player1Live` at 0 width, `fpsX` below both 50 and its starting value, `music1` still playing, and scene 999 after three seconds. Previously only the clamp, the text, the flag, the `< 50` and the final menu were checked. With the CPU's `live` set to 0 in the non-arcade fight, the new test expects the CPU's bar at 0, the player's at 44, no CPU win text and the same timed return. The class comment already lists the knock-out, so it stays. The knock-out test's own comment is widened to name the music, the emptied bar and the "not before" bound.

@@ -175,13 +175,14 @@
 		assertEquals(ground, p1.getY(), 0.01f);
 	}
 
-	/** A knock-out slows the fight, shows the winner and, more than four real seconds later, returns to the game menu. */
+	/** A knock-out slows the fight, keeps its music, shows the winner, empties the loser's bar and, more than four real seconds later but not before, returns to the game menu. */
 	@Test
 	public void knockOutShowsTheWinnerThenTheMenu() {
 		d.fight(true);
 		SceneGamePlay gp = game.gp;
+		double normalFps = gp.fpsX;
 		gp.player1.live = 1;
-		for (int i = 0; i < 1500 && gp.timeGameOver == null; i++) d.steps(1);
+		untilKnockOut();
 		assertEquals(0, gp.player1.live, 0f);
 		Text2D win = d.text(string(R.string.gp_win_cpu));
 		assertNotNull(win);
@@ -190,12 +191,70 @@
 		assertFalse(gp.readyToFight);
 		d.steps(1);
 		assertTrue(gp.fpsX < 50);
-		GameDriver.sleep(5000);
-		d.untilScene(3);
-		assertEquals(3, game.currentScene);
-		assertTrue(gp.stageBackground.isRemoved());
+		assertTrue(gp.fpsX < normalFps);
+		assertEquals(0, gp.player1Live.getPercentWidth(), 0.01f);
+		assertEquals(R.raw.music1, music());
+		backToTheMenuAfterFourSeconds();
 		assertNull(d.text(string(R.string.gp_win_cpu)));
-		assertEquals(R.raw.dst_cyberium, music());
+	}
+
+	/** Outside arcade a knock-out of the player ends the fight the same way, the winner shown high on screen. */
+	@Test
+	public void knockOutOutsideArcadeShowsTheWinnerToo() {
+		d.fight(false);
+		SceneGamePlay gp = game.gp;
+		gp.player1.live = 0;
+		untilKnockOut();
+		Text2D win = d.text(string(R.string.gp_win_cpu));
+		assertNotNull(win);
+		assertTrue(win.isVisible());
+		assertEquals(Tool.percentToPixelHeight(20), win.getY(), 0.5f);
+		assertEquals(300, gp.cpu.live, 0f);
+		assertFalse(gp.readyToFight);
+		backToTheMenuAfterFourSeconds();
+		assertNull(d.text(string(R.string.gp_win_cpu)));
+	}
+
+	/** A knocked-out CPU loses: its bar empties, the player's stays full, no CPU win shows and the menu follows. */
+	@Test
+	public void knockingOutTheCpuEndsTheFightToo() {
+		d.fight(false);
+		SceneGamePlay gp = game.gp;
+		gp.cpu.live = 0;
+		untilKnockOut();
+		d.steps(1);
+		assertEquals(0, gp.cpu.live, 0f);
+		assertEquals(300, gp.player1.live, 0f);
+		assertEquals(0, gp.player2Live.getPercentWidth(), 0.01f);
+		assertEquals(44, gp.player1Live.getPercentWidth(), 0.01f);
+		assertFalse(gp.readyToFight);
+		assertTrue(gp.fpsX < 50);
+		assertNull(d.text(string(R.string.gp_win_cpu)));
+		backToTheMenuAfterFourSeconds();
+	}
+
+	/** Once the fight is over, neither a walk nor a jump moves the player any more. */
+	@Test
+	public void knockOutLocksTheInput() {
+		d.fight(false);
+		MyPivot p1 = game.gp.player1;
+		game.gp.cpu.live = 0;
+		untilKnockOut();
+		d.steps(5);
+		float x = p1.getX(), ground = p1.getY();
+		d.touch(ACTION_DOWN, 30, 50);
+		d.touch(ACTION_MOVE, 20, 50);
+		d.steps(20);
+		d.touch(ACTION_UP, 20, 50);
+		assertEquals(x, p1.getX(), 0.01f);
+		float top = ground;
+		d.swipe(20, 50, 20, 30);
+		for (int i = 0; i < 30; i++) {
+			d.steps(1);
+			top = Math.min(top, p1.getY());
+		}
+		assertEquals(ground, top, 0.01f);
+		assertEquals(x, p1.getX(), 0.01f);
 	}
 
 	/** The fight starts with the "fight" voice and its own music in place of the menu's. */
@@ -213,4 +272,24 @@
 		assertTrue(players.get(0).isPlaying());
 		return shadowOf(players.get(0)).getSourceResId();
 	}
+
+	/** Steps until the fight is over, at most 1500 steps. */
+	private void untilKnockOut() {
+		for (int i = 0; i < 1500 && game.gp.timeGameOver == null; i++) d.steps(1);
+		assertNotNull(game.gp.timeGameOver);
+	}
+
+	/** The fight stays on screen three real seconds after its end, and the game menu is back once five have gone. */
+	private void backToTheMenuAfterFourSeconds() {
+		SceneGamePlay gp = game.gp;
+		GameDriver.sleep(3000);
+		d.steps(1);
+		assertEquals(999, game.currentScene);
+		assertFalse(gp.stageBackground.isRemoved());
+		GameDriver.sleep(2000);
+		d.untilScene(3);
+		assertEquals(3, game.currentScene);
+		assertTrue(gp.stageBackground.isRemoved());
+		assertEquals(R.raw.dst_cyberium, music());
+	}
 }
